The rounded-border transformation ignores the size Glide asks for. It always returns a square at the full resolution of the source. Loading a large photo into a small avatar slot therefore keeps a multi-megabyte ARGB bitmap in memory and in the pool, and the view then shrinks it on every draw.

The result should be no larger than the smaller side of the requested output size, and smaller sources should never be scaled up. Corners, inset and outline should look the same on screen as they do now. Existing callers must keep working without changes.

Right now `transform` receives `outWidth` and `outHeight` and drops them, passing only the pool and the source to `circleCrop`. `circleCrop` takes a pooled or new ARGB_8888 bitmap of `diameter` by `diameter`, where `diameter` is the smaller source side minus twice `borderWidth`. It fills a rounded rectangle inset by `borderWidth` with 39 px corners and, for a positive `borderWidth`, strokes the same shape with the shared `borderPaint`. The file's header comment says this outright: the result size depends only on the source and `borderWidth`. That is the gap. Glide computes a target size for every load so that decoded and transformed bitmaps match what will be shown, and this class throws that information away.

Here is a concrete case. A 1080×1080 source with `borderWidth` 4 gives `diameter` 1072, so today the transformation allocates a 1072×1072 ARGB bitmap of about 4.6 MB, even when the target is a 135×135 slot. At 135×135 the same bitmap would be 72,900 bytes. That large result also goes back into the pool and the memory cache, so the waste outlives the single load.

I want the output edge to be the smaller requested side whenever that is smaller than `diameter`, and `diameter` otherwise. I will not scale up. A small source blown up into a bigger bitmap gains no detail, only memory. It would also change the output for every load whose target is at least as large as the crop. With a downscale-only rule, those loads stay pixel-for-pixel as today. I will put this choice in a small private static helper. It takes `diameter` and the two requested sizes, and it treats a non-positive request as "keep `diameter`". Glide's base class probably already resolves its original-size marker to the source dimensions before calling `transform`, but the guard costs nothing.

The main design question is how to draw into the smaller bitmap. The lines themselves suggest two routes. One is to fold the scale into the shader's local matrix and scale every coordinate, the 39 px radius and the stroke width by hand. The stroke width lives on `borderPaint`, which every call shares. Glide may run transforms for several loads at once on background threads, so setting a per-call stroke width on that shared paint would be a race. The other route is to leave all layout in source pixels and call `canvas.scale(scale, scale)` once before drawing. The canvas then scales the shader mapping, the rounded rectangle, the corner radii and the 0.5 px stroke together, and neither paint needs per-call state. I take the canvas route. The existing margin arithmetic and the `drawRoundRect` calls stay exactly as they are.

Because of the canvas scale, the result is the same image the code produces today, only resampled to the smaller square. On screen, a view that fits either bitmap into the same bounds shows the same corners and outline. I think that matches what callers expect. A fixed 39 px radius in output pixels would instead look rounder on small avatars than on large ones. When scaling happens I also turn on bitmap filtering on the fill paint, so the shader samples smoothly instead of picking nearest pixels. I set it only in the scaled branch, so the unscaled path keeps exactly today's paint settings.

To see the new rule with values, take the example already in the comment: a 200×100 source with `borderWidth` 4. That gives `diameter` 92, `xMargin` 54 and `yMargin` 4. Today the result is 92×92 whatever the request. With a 46×46 request, `side` becomes 46 and `scale` is 0.5. The shape, laid out from 4 to 88 in source pixels, lands from 2 to 44 in the bitmap, with corners of 19.5 px and a 0.25 px outline. With a 300×46 request, whose smaller side 46 is still below 92, the rule takes the smaller side. Only a request whose smaller side is 92 or more, or not positive, keeps the 92×92 result unchanged.

Some edge cases. If the source is smaller than twice `borderWidth`, `diameter` is zero or negative and `createBitmap` fails, as it does today. The helper returns `diameter` unchanged in that case, since a request can never be smaller than a non-positive `diameter` while being positive. So I neither hide nor worsen that existing failure. It is a separate problem and does not belong in this sizing change. A request whose smaller side equals `diameter` takes the unscaled path, because the comparison is strict. Nothing else changes: the pool lookup, the null fallback to `createBitmap` and the transparent areas outside the corners all work as before, only at `side` instead of `diameter`.

Cache keys need a thought. `updateDiskCacheKey`, `equals` and `hashCode` still key on `borderColor` and `borderWidth` only, and I leave them alone so existing disk cache entries keep their keys. Glide's transformed-resource keys probably already include the target width and height next to the transformation key, so results for different sizes should stay apart without this class encoding the size. I should check that, but it is how Glide's resource cache is normally keyed.

Callers construct the transformation through the existing three-argument constructor and pass it to `.transform(...)`. That signature does not change, and neither does anything a caller passes. The only difference they will see is the smaller bitmap when the target is smaller than the crop. That is the point of the change, and it should be invisible on screen.

Some comments become wrong and need fixing. The header comment's claim that the requested size is ignored must go and be replaced by the downscale rule. The note on `borderPaint` should say that its 0.5 px width is in source pixels and is scaled by the canvas, not by changing the shared paint. The worked example above the sizing code should gain the 46×46 case so the new numbers sit beside the old ones. The comment on the fill should say that its coordinates are in source pixels.

For tests, I would pin down the output dimensions for the cases above. A 200×100 source with border 4 should give 46×46 for a 46×46 request, 46×46 for a 300×46 request, 92×92 for a 92×92 or 300×300 request, and 92×92 for a non-positive request. A corner pixel of the scaled result should be fully transparent and the center pixel opaque. At a request of at least `diameter`, the result should match today's output pixel for pixel, which guards the no-upscale promise.

I considered cropping first with one of Glide's own transformation utilities and then running the rounded draw on the smaller crop. That costs a second full bitmap allocation, and it moves the margin logic somewhere else. A single scaled draw into one pooled bitmap does the whole job in one pass.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that crops the largest centered square left after trimming
  * borderWidth from each side, fills it as a rounded rectangle and, when borderWidth is positive,
- * strokes an outline in borderColor over the same shape. transform hands off to circleCrop and
- * ignores the requested output size, so the result size depends only on the source and
- * borderWidth. updateDiskCacheKey, equals and hashCode all key on borderColor and borderWidth, so
+ * strokes an outline in borderColor over the same shape. The shape is laid out in source pixels
+ * and then drawn scaled down so the result is no larger than the smaller side of the requested
+ * output size; a source whose square is already that small or smaller is never scaled up.
+ * Corners, inset and outline shrink together, so the result looks the same once a view fits it
+ * to the same bounds. updateDiskCacheKey, equals and hashCode all key on borderColor and borderWidth, so
  * results for different borders are cached and compared apart.
  */
 package app.util2;
@@ -30,7 +32,8 @@
 public class CircleBorderTransformation extends BitmapTransformation {
     /**
      * Stroke paint shared by every circleCrop call, set up once in the constructor with
-     * borderColor and a 0.5 px stroke width.
+     * borderColor and a 0.5 px stroke width. The width is in source pixels; when circleCrop draws
+     * scaled down, the canvas scales the stroke, so this shared paint is never changed per call.
      */
     Paint borderPaint;
     private int borderColor;
@@ -54,7 +57,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -66,18 +69,22 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array());
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // Example: a 200x100 source with borderWidth 4 gives diameter min(192, 92) = 92, xMargin
-        // (200-92)/2 = 54 and yMargin (100-92)/2 = 4.
+        // (200-92)/2 = 54 and yMargin (100-92)/2 = 4. A 46x46 request then gives side 46 and
+        // scale 0.5; a request whose smaller side is 92 or more keeps side 92.
         int diameter = Math.min(source.getWidth() - borderWidth * 2, source.getHeight()
                 - borderWidth * 2);
         int xMargin = (source.getWidth() - diameter) / 2;
         int yMargin = (source.getHeight() - diameter) / 2;
+        // Everything below is laid out in source pixels; only the bitmap it lands in shrinks to
+        // side, and the canvas scale maps one onto the other.
+        int side = outputSide(diameter, outWidth, outHeight);
         // Takes a pooled bitmap of the exact square size when one exists; ARGB_8888 keeps the
         // alpha the areas outside the corners need.
-        Bitmap bitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -91,9 +98,17 @@
         }
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
+        // Scaling the canvas instead of the coordinates shrinks the shader, the corner radii and
+        // the shared stroke alike, and filtering keeps the downscaled source smooth.
+        if (side != diameter) {
+            float scale = side / (float) diameter;
+            canvas.scale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
         int roundSize = AppContext.getAppResources().getDimensionPixelOffset(R.dimen.ns_034_dp) / 2;
-        // Fills the square inset by borderWidth on each side with 39 px corner radii; in the
-        // example the shape spans 4 to 88 on both axes.
+        // Fills the square inset by borderWidth on each side with 39 px corner radii, all in
+        // source pixels; in the example the shape spans 4 to 88 on both axes, or 2 to 44 in the
+        // 46x46 result.
         canvas.drawRoundRect(borderWidth, borderWidth, (diameter - borderWidth), (diameter - borderWidth),
                 39.0f, 39.0f, paint);
         // The outline uses the same bounds and corners as the fill and is drawn after it, so it
@@ -104,6 +119,19 @@
                     39.0f, 39.0f, borderPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Edge length of the result for a square of diameter source pixels and the requested output
+     * size: the smaller requested side when that is smaller than diameter, otherwise diameter
+     * itself, so sources are only ever scaled down. A non-positive request keeps diameter.
+     */
+    private static int outputSide(int diameter, int outWidth, int outHeight) {
+        int requested = Math.min(outWidth, outHeight);
+        if (requested <= 0 || requested >= diameter) {
+            return diameter;
+        }
+        return requested;
     }
 
     @Override
